A patient wound row carries both the current and the original value of its active flag and its wound type, but offers no way to ask whether either one differs from what it started as. Each screen or check has to compare the raw values itself, nulls included. The wound should answer this itself, for each value and for both together, treating a missing original as no change.

The row exposes WoundTypeIDOriginal next to WoundTypeID, and isWoundActive turns the single-character active flag into a boolean. Nothing relates a current value to its original. The query code binds both WoundActive and WoundActiveOriginal as parameters, so the pair is clearly carried on purpose, yet the obvious question about it is left to whoever holds the row.

That question is easy to get wrong from outside. Both type getters return Integer, so comparing them with == or != compares references: two separate Integer objects holding 1000 look different although the type is the same, and calling equals on a null original throws. I want the comparison to live in the row, where the fields are. I add hasWoundTypeChanged beside the type accessors, hasWoundActiveChanged beside isWoundActive, and hasChangedFromOriginal for callers that only need to know whether either moved. One combined method alone would be smaller, but a type correction and a closed wound probably matter to different callers, so I keep the separate answers too.

The main decision is what a null original means. For a wound just being added there is probably no original at all, and reporting a change as soon as its type is picked would be misleading, so a null original gives false. The reverse case is different: an original type of 4 with a current type of null is a real difference, and calling equals on the original handles it without another guard. For the active flag I compare the boolean meanings and not the characters, so the answer always agrees with isWoundActive; two characters that Utilities.toBoolean reads alike do not count as a change. A null current flag goes through isWoundActive as it does today, probably coming out as inactive, though that rests on Utilities.toBoolean and should be checked.

With an original type of 4 and a current type of 9, a caller today gets just the two numbers; afterwards hasWoundTypeChanged returns true, and so does hasChangedFromOriginal. With 1000 in both, held in separate objects, a reference comparison by a caller says they differ, whereas the new method returns false. The type check looks only at the id, so a rewording of WoundTypeOther under the same id is not noticed, and I state that in the comment so nobody relies on it.

The new methods only read fields, so they do not call updateLWState, and the existing getters and setters keep their behaviour. A test should pin down equal and different types, a null original, a null current type against a set original, and Integer values large enough to be separate objects. For the active flag it should cover a flip in each direction and a null original, and it should confirm that the combined answer is true when only one of the two has changed.

@@ -175,6 +175,17 @@
     public Integer getWoundTypeIDOriginal() { return _WoundTypeIDOriginal; }
     public void setWoundTypeIDOriginal(Integer val) { this._WoundTypeIDOriginal = val;updateLWState(); }
 
+    /**
+     * Wound type differs from the original one; without an original type there is no change.
+     * Looks only at the type id, so a new WoundTypeOther text under the same id is not noticed.
+     */
+    public boolean hasWoundTypeChanged()
+    {
+        // Examples: original 4 and current 9 or null give true; original null gives false.
+        return _WoundTypeIDOriginal != null &&
+               !_WoundTypeIDOriginal.equals(_WoundTypeID);
+    }
+
     @Override
     public Integer getWoundTypeID() { return _WoundTypeID; }
     public void setWoundTypeID(Integer val) { this._WoundTypeID = val;updateLWState(); }
@@ -226,6 +237,26 @@
     {
         // The single-character flag is turned into a boolean by Utilities.toBoolean.
         return Utilities.toBoolean(_WoundActive);
+    }
+
+    /**
+     * Active state differs from the original one; without an original flag there is no change
+     */
+    public boolean hasWoundActiveChanged()
+    {
+        if(_WoundActiveOriginal == null) return false;
+
+        // Compares the boolean meaning, not the characters, to agree with isWoundActive.
+        boolean activeOriginally = Utilities.toBoolean(_WoundActiveOriginal);
+        return isWoundActive() != activeOriginally;
+    }
+
+    /**
+     * Active state or wound type differs from its original value
+     */
+    public boolean hasChangedFromOriginal()
+    {
+        return hasWoundActiveChanged() || hasWoundTypeChanged();
     }
 
     @Override
